The group management page tests only ever open the page for a group that already requires join approval. A group with approval switched off is never opened, so a switch that always shows on, or that stays on after a refused request to turn it on, goes unnoticed. Cover how the switch looks and behaves for such a group, and keep the class description accurate.

The class description at the top names a single starting state: the approval toggle starts checked from need_audit=1. That is half of what the page has to display. An administrator whose group lets people join freely should see the switch off, and nothing here pins that down. If the page ignored the extra and drew the switch on every time, need_audit=1 would still give a checked toggle and the description would still hold. With a group whose approval is off, the same mistake gives a checked toggle where an unchecked one is expected, and the new check fails at once.

The refused reply has a similar gap. The description says a refusal puts the toggle back, but starting from a checked toggle, going back means ending up checked. A handler that simply forced the switch on after any refusal would satisfy that. Starting from off separates the two: the click moves the switch to on, the refusal has to bring it to off, and a forced on would leave the wait for an unchecked switch unsatisfied. So the refusal belongs in the new case as well as the initial look.

I prefer a separate test to a longer existing one. The starting state comes from the intent, so the page has to be opened afresh anyway, and the existing scenario already runs on through to the manager screen, ending with groupId 55 and longGroupId 1001. A second scenario with its own name says directly which state is broken when it fails. It leaves longGroupId out, since it opens neither row and that extra is only handed on to the managers screen.

For the off value I use -1, because that is the status the page sends when approval is turned off, and I expect the settings page to hand over the same number. That is an inference: the value the server really reports for such a group still has to be checked. If the page compares the extra with 1, as is probable, any other value gives the same unchecked switch.

With groupId 55 and need_audit -1, the toggle must begin unchecked. The first click shows it checked straight away and sends id=55&status=1; the reply with success false then returns it to unchecked. Because that happens asynchronously, the test waits for the state instead of reading it immediately. The next click, answered with success true, sends id=55&status=1 again, which also shows that the refusal did not leave the page believing approval was on. After the main looper is idled the toggle must still be checked. That last check could run before a slow reply is handled, so it is the weakest of the set, but it cannot fail falsely for that reason. The description at the top gains the off state and says that a refusal reverts the toggle in either direction.

@@ -1,8 +1,9 @@
 /*
  * Tests the group management page, opened with the extras the group chat settings pass. The
- * approval toggle starts checked from need_audit=1. Each click sends updateGroupsAuditStatus with
- * the group id and the new status, and a refused reply puts the toggle back. The edit row passes
- * groupId on as id. The managers row passes groupId and longGroupId.
+ * approval toggle starts checked from need_audit=1 and unchecked from need_audit=-1. Each click
+ * sends updateGroupsAuditStatus with the group id and the new status, and a refused reply puts the
+ * toggle back, whichever way it was moved. The edit row passes groupId on as id. The managers row
+ * passes groupId and longGroupId.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -78,4 +79,28 @@
         assertEquals("55", managers.getStringExtra("groupId"));
         assertEquals("1001", managers.getStringExtra("longGroupId"));
     }
+
+    // a group without approval: the switch shows off, and clicking it asks to turn approval on
+    @Test
+    public void showsApprovalOffAndTurnsItOn() throws Exception {
+        // -1 is also the status the page sends when approval is turned off.
+        Intent intent = new Intent().putExtra("groupId", "55").putExtra("need_audit", "-1");
+        GroupManageAcitivity activity = Robolectric.buildActivity(GroupManageAcitivity.class, intent).setup().get();
+        ToggleButton toggle = activity.findViewById(R.id.apply_toggle);
+        assertFalse(toggle.isChecked());
+        // a refused change puts the switch back to off
+        site.reply("/mag/easemob/ChatGroups/updateGroupsAuditStatus", "{\"success\":false}");
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        RecordedRequest on = site.take();
+        assertEquals("/mag/easemob/ChatGroups/updateGroupsAuditStatus", on.getPath());
+        assertEquals("id=55&status=1", on.getBody().readUtf8());
+        assertTrue(Site.waitUntil(() -> !toggle.isChecked()));
+        // an accepted change leaves the switch on
+        site.reply("/mag/easemob/ChatGroups/updateGroupsAuditStatus", "{\"success\":true}");
+        toggle.performClick();
+        assertEquals("id=55&status=1", site.take().getBody().readUtf8());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggle.isChecked());
+    }
 }
